The home screen test for the online sign-in prompt covers only one path: the session is marked as needing server authentication while the screen is already open. It never checks a session that is marked before the screen opens. It also never counts the network callbacks once the mark is set, so a screen that registers twice would still pass. Nor does it show that merely returning to an unmarked screen registers nothing. Please cover these cases, so that a missed or duplicated prompt is caught. All existing checks should stay.

The present test launches the home screen on an unmarked session and asserts that zero callbacks belong to HomeActivity. It then marks the session, runs the activity through pause, stop, restart and resume, fires onAvailable on whatever callbacks it finds, and waits for the prompt text. That proves that a marked session can produce the prompt, but says little about how many listeners stand behind it or which step caused them to appear.

The loosest spot is the forEach over the callbacks. It treats one callback and five callbacks alike, because the final condition only looks at the text of the latest toast. Suppose a regression makes the screen register two callbacks after the mark. Under the present lines both receive onAvailable, the latest toast still equals the prompt, and the test passes, although a user would probably see the message twice. With a count asserted before firing, the same input gives 2 where 1 is expected and the test fails at the right line.

The second gap is that two things happen between the zero count and the prompt: the session is marked, and the activity makes a round trip. If the screen wrongly began listening on every return regardless of the mark, the present test would not notice, since it never makes the round trip unmarked. Running the same round trip before the mark and asserting zero again separates the two causes. For that faulty screen the second count would be 1 instead of 0. For a correct one it stays at 0, and only the mark can explain the later registration.

The third gap is the order of events. A session may well be marked while some other screen is in front, or before the home screen is created at all. Then the first launch has to pick the mark up, with no earlier unmarked visit. I want this as its own case rather than as more steps in the existing one, because the existing test starts from an unmarked screen and a combined scenario would blur which launch is being judged. In the new case I also send the screen through one more round trip before the network appears and expect the count to remain 1, which pins down that returning does not pile up listeners.

Both cases need the same signed-in user with a pending draft, the same filter on callbacks, and the same firing and waiting. Copying the long draft entity into a second test would invite the two to drift apart, so I turn the existing setup into a private helper and lift the callback filter out of the test body to class level. The filter itself stays the same: only callbacks whose enclosing class is HomeActivity count, so listeners registered by other code cannot disturb the numbers. The connectivity service becomes a property with a getter rather than a stored value, because the app object is probably not ready to be asked while the test instance is being constructed.

I considered asserting that the callbacks vanish once the screen is stopped. That sounds natural, but these lines do not establish whether the screen unregisters on pause, on stop or later, and a guard against double registration would be just as valid a design. Expecting exactly one callback after a return holds for either approach and still catches the fault that matters. For a similar reason I do not assert that no prompt precedes the network event; the wait for the prompt keeps its present meaning.

The counts are read directly after resume, without waiting. That is no new assumption about timing: the present test already collects the callbacks immediately after resume and fires them once, so a late registration would leave nothing to fire and the wait would probably never be satisfied. The difference is that such a failure now appears as 0 against an expected 1, which is easier to understand than a prompt that never arrives.

Nothing in the application has to change for this. The prompt text stays exactly as it is, now compared in the one place both tests share, and the opening comment of the file gains a sentence about the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * name and counts come from the seeded data, and that each card starts its screen. The second
  * checks that the home screen listens for network changes only after the session is marked as
  * needing server authentication. Once marked, a network becoming available should show a toast
- * asking for online sign-in.
+ * asking for online sign-in. The third checks that a session marked before the home screen opens
+ * leads to the same prompt, and that returning to the screen does not add further callbacks.
  */
 package com.galtatix.ordermanager
 
@@ -44,8 +45,7 @@
         }
     }
 
-    @Test
-    fun promptsOnlineSignInOnlyWhenThePendingSessionNeedsIt() {
+    private fun signInWithPendingOrder() {
         signIn()
         runBlocking {
             database.draftDao().insertDraft(
@@ -57,20 +57,48 @@
                 )
             )
         }
-        val prompt = "Sign in online to synchronize pending orders."
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Only callbacks whose enclosing class is `HomeActivity` count, so callbacks registered by
-        // other code are ignored.
-        fun homeCallbacks() = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.enclosingClass == HomeActivity::class.java }
+    }
+
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    // Only callbacks whose enclosing class is `HomeActivity` count, so callbacks registered by
+    // other code are ignored.
+    private fun homeCallbacks() = shadowOf(connectivity).networkCallbacks.filter { it.javaClass.enclosingClass == HomeActivity::class.java }
+
+    @Test
+    fun promptsOnlineSignInOnlyWhenThePendingSessionNeedsIt() {
+        signInWithPendingOrder()
 
         val home = launch(HomeActivity::class.java)
         // Without the server-authentication flag, the home screen registers no callback at all.
+        assertEquals(0, homeCallbacks().size)
+        // Returning to the screen alone must not change that.
+        home.pause().stop().restart().resume()
         assertEquals(0, homeCallbacks().size)
         SessionManager(app).markServerAuthenticationRequired()
         // The lifecycle round trip makes the screen re-check the flag, after which a callback
         // exists. Firing `onAvailable` with the active network should raise the prompt toast.
         home.pause().stop().restart().resume()
+        assertEquals(1, homeCallbacks().size)
+        expectPromptOnceOnline()
+    }
+
+    private fun expectPromptOnceOnline() {
         homeCallbacks().forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitUntil { ShadowToast.getTextOfLatestToast() == prompt }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Sign in online to synchronize pending orders." }
+    }
+
+    @Test
+    fun promptsWhenTheSessionIsMarkedBeforeTheScreenOpens() {
+        signInWithPendingOrder()
+        SessionManager(app).markServerAuthenticationRequired()
+
+        val home = launch(HomeActivity::class.java)
+        // The first launch already sees the flag, without an earlier unmarked visit.
+        assertEquals(1, homeCallbacks().size)
+        // A second callback here would show the prompt twice for one network.
+        home.pause().stop().restart().resume()
+        assertEquals(1, homeCallbacks().size)
+        expectPromptOnceOnline()
     }
 }
